When a chat message is sent, the chat shows a "posting..." overlay and ignores all chat input until a message arrives from the server. If no reply ever comes, the chat stays locked with the overlay showing, and the text is already gone from the field. Posting should give up after a configurable number of seconds, defaulting to ten, with zero meaning no limit. When it gives up, the chat should unlock, put the unsent text back in the field and tell the user. A late reply should not leave a duplicate draft to resend.

Right now a post moves through one flag. `validateAndSubmit` sets `addingPost` to true before it calls `engine.netManager.addChat`. If that call reports a request, the field is cleared and the keyboard is hidden. Apart from the initial value set in `init`, only two things set the flag back to false. The first is `addChatMessage`, which calls `addingPostDone` when any message arrives while the flag is set. The second is the direct call to `addingPostDone` when `addChat` returns false. While the flag is true, `updateInput` returns straight away, so neither the field, the send button nor the scroller gets input. Render also keeps drawing the dim overlay, the swaying pencil and the "posting..." text. Once a request has gone out, nothing ever ends the flag except a message arriving.

That is the gap. If the request is lost, or the server accepts it and never pushes a chat back, the fragment stays in that state until the app is restarted or some unrelated chat message happens to arrive. The user's text is lost as well, because the field was emptied as soon as the request went out. The file has no record of what was sent apart from the local `txt` in `validateAndSubmit`.

I want a time limit on the wait. I first considered reusing `postingAge`, since render already advances it, but that counter is wrong for this job. It counts up whenever `enteringMessage || addingPost` is true, and it is only reset in the branch where both are false. The typing session that comes before a send has already been adding to it, so a timeout based on it would depend on how long the user spent typing. It also drives the overlay alpha, and I do not want to change the fade. So I keep a separate `postingWaitAge` that is reset to 0 at the moment `addingPost` is set in `validateAndSubmit`, and advanced only while `addingPost` is true.

The check goes at the very top of render, before the scheduled keyboard hide. That keeps it to a few lines, and the rest of the frame sees the released state. When `postTimeout` is positive and `postingWaitAge` reaches it, render calls a new `postTimedOut` method. The limit is a field that defaults to 10 seconds, with a setter and getter so the game setup can change it. A value of zero or less skips the check completely, which gives exactly the present behaviour for anyone who wants it.

`postTimedOut` mirrors `addingPostDone`. It clears `addingPost` and calls `removeKeyboardFocus`, so `enteringMessage` is false and the keyboard is down. It scrolls with `scrollToMaxUnlessManualScrollMode`, logs through `SmartLog`, and raises an alert through `engine.alertManager.alert`, which the length check already uses. The alert is a plain English string, in line with the hard-coded "posting..." label, because I have no localized key for it. It differs from `addingPostDone` by putting the draft back. For that, `validateAndSubmit` stores the text it actually sends, after the newline stripping, in `pendingPostText` next to setting `addingPost`.

The draft goes back only when the field is empty. That should always be the case, since `updateInput` blocks typing while `addingPost` holds. Checking anyway means nothing the user typed is overwritten in some path I have not thought of. `getContent()` is treated as non-null, as it already is in `validateAndSubmit`, where `txt.length()` is called with no guard.

`pendingPostText` is cleared in `addingPostDone`, so a successful reply or the no-request path leaves nothing behind. It is also cleared at the end of `postTimedOut`, and reset in `init` along with the other posting state. On the no-request path the field was never emptied, so the draft is still there and there is nothing to restore, which is right.

A reply can still arrive after the timeout. In that case `addChatMessage` adds the slide as it does today. Because `addingPost` is now false, it takes the branch that only scrolls. The problem is that the user now has their restored draft in the field and could send the same text a second time. To cover this I keep the restored text in `timedOutPostText`. When a message arrives while no post is in flight and its text equals that value, I clear the field, but only if it still holds exactly that text. Then I drop the marker. If the user has already changed the draft, their edits stay. Sending again in `validateAndSubmit` also clears the marker, because from then on the normal flow owns the state.

The late-reply match compares only text, not the user, because this class does not know the local user's id. The duplicate check in `addChatMessage` compares `post.userID` against `msg.userID`, but that compares two messages, not "me". So if someone else posts the identical sentence while the restored draft is untouched, the field is cleared. That is a rare and harmless outcome, and the marker is cleared after one match, so it cannot happen twice. I prefer this to leaving a likely duplicate sitting ready to send.

Here are concrete values with the default limit of 10 and frames of 0.016 seconds. Today, a post whose reply never comes keeps `addingPost` true forever, the overlay sits at its 0.8 cap, every `updateInput` call returns early, and the sent text is gone. With the change, after about 625 frames `postingWaitAge` reaches 10. `addingPost` becomes false, the field shows the sent text again (for example "hello there"), the alert appears, and later in that same frame the overlay branch is skipped because both `enteringMessage` and `addingPost` are false, so `postingAge` and the alpha reset to 0. If the reply to "hello there" then arrives, the slide is added and the field, still holding "hello there", is emptied.

With `setPostTimeout(0)`, `postingWaitAge` still counts, but the comparison is never made. The fragment behaves exactly as it does now, and the restore and late-reply paths are never entered, because `timedOutPostText` is only set inside `postTimedOut`.

One more edge: the counter advances only in render. If the fragment is not being rendered while a post is pending, which is probably the case when another fragment covers it, the wait pauses rather than expiring in the background. I think that is acceptable, because the lock only matters while the chat is on screen. It also avoids raising an alert over an unrelated screen.

The file's header comment says `addChatMessage` or `addingPostDone` clears `addingPost`. I extend it to mention the timeout and the restored draft. The comment on the `addingPost` field gets the same note, so neither one claims that only a reply can end a post.

A test should pin down several things. The post must still be pending just under the limit and released at it. The restored text must be the newline-stripped text that was sent. A timeout with a non-empty field must leave that field alone. A late matching reply must empty the untouched field, and one that follows an edited draft must keep it. A limit of zero must never release the flag without a message.

@@ -5,7 +5,9 @@
  * resize came from the taskbar. updateInput gives touches to the field and send button first and
  * lets the scroller see them only when no message is being typed. render moves the field and
  * button each frame from the focus state. validateAndSubmit sets addingPost while a post is in
- * flight, and addChatMessage or addingPostDone clears it.
+ * flight, and addChatMessage or addingPostDone clears it. If no message arrives within
+ * postTimeout seconds, render gives the post up through postTimedOut, which re-enables input and
+ * puts the sent text back into the field.
  */
 package com.drarora.ui.fragments;
 
@@ -73,9 +75,27 @@
 	 */
 	float postingAge, postingOverlayAlpha;
 	/**
-	 * While true, a post is awaiting the server and updateInput ignores chat input.
+	 * While true, a post is awaiting the server and updateInput ignores chat input. It ends when a
+	 * message arrives, when no request was sent, or when postTimeout runs out.
 	 */
 	boolean addingPost;
+	/**
+	 * Seconds a post may wait for the server before it is given up; zero or less waits without
+	 * limit.
+	 */
+	float postTimeout = 10f;
+	/**
+	 * Seconds the current post has waited, counted in render only while addingPost is set.
+	 */
+	float postingWaitAge;
+	/**
+	 * The text of the post in flight, kept so that a timeout can put it back into the field.
+	 */
+	String pendingPostText;
+	/**
+	 * The text put back by the last timeout, until a matching late reply or a new send clears it.
+	 */
+	String timedOutPostText;
 	
 
 	/**
@@ -145,6 +165,9 @@
 		postingAge = 0f;
 		postingOverlayAlpha = 0;
 		addingPost = false;
+		postingWaitAge = 0;
+		pendingPostText = null;
+		timedOutPostText = null;
 		
 		chatOpenWobbleIntensity = 0;
 		age = 0;
@@ -416,6 +439,14 @@
 	@Override
 	public synchronized void render(SpriteBatch batch, float delta) {
 		
+		// A post that has waited postTimeout seconds without any message arriving is given up.
+		if (addingPost) {
+			postingWaitAge += delta;
+			if (postTimeout > 0 && postingWaitAge >= postTimeout) {
+				postTimedOut();
+			}
+		}
+		
 		// Runs the keyboard hide that validateAndSubmit scheduled while opening the rules
 		// fragment.
 		if (inputHideScheduled) {
@@ -579,6 +610,10 @@
 			}
 			
 			addingPost = true;
+			// The wait is timed from here, and the text is kept in case the post times out.
+			postingWaitAge = 0;
+			pendingPostText = txt;
+			timedOutPostText = null;
 			// Only when addChat reports a request is the field cleared. On false, addingPostDone
 			// ends the posting state at once, since no reply will arrive.
 			boolean sendingServerRequest = engine.netManager.addChat(txt, false);
@@ -623,6 +658,15 @@
 			chatPane.checkSlideOverflow();
 		}
 		
+		// A reply that arrives after its post timed out matches the draft that was put back; the
+		// field is cleared if it still holds that text, so the same message is not sent twice.
+		if (!addingPost && timedOutPostText != null && timedOutPostText.equals(msg.getMessage())) {
+			if (textField.getContent().equals(timedOutPostText)) {
+				textField.setContent("");
+			}
+			timedOutPostText = null;
+		}
+		
 		// addingPostDone closes the posting overlay once any message arrives; both branches then
 		// scroll to the end unless the user is scrolling manually.
 		if (addingPost) {
@@ -640,9 +684,41 @@
 	 */
 	public void addingPostDone() {
 		addingPost = false;
+		pendingPostText = null;
 		removeKeyboardFocus();
 		scroller.scrollToMaxUnlessManualScrollMode();
 	}
+	
+	/**
+	 * Ends a post that has waited postTimeout seconds with no message arriving. Input is
+	 * re-enabled, the sent text goes back into an empty field so it can be sent again, and the
+	 * user is told.
+	 */
+	public void postTimedOut() {
+		SmartLog.log("ChatFragment postTimedOut after " + postingWaitAge + "s");
+		addingPost = false;
+		postingWaitAge = 0;
+		if (pendingPostText != null && textField.getContent().length() == 0) {
+			textField.setContent(pendingPostText);
+			timedOutPostText = pendingPostText;
+		}
+		pendingPostText = null;
+		removeKeyboardFocus();
+		this.engine.alertManager.alert("Your message could not be posted in time. It has been put back in the field so you can send it again.");
+		scroller.scrollToMaxUnlessManualScrollMode();
+	}
+	
+	/**
+	 * Sets how many seconds a post may wait for the server before it is given up. Zero or less
+	 * waits without limit.
+	 */
+	public void setPostTimeout(float seconds) {
+		postTimeout = seconds;
+	}
+	
+	public float getPostTimeout() {
+		return postTimeout;
+	}
 
 
 }
